Validation of a PsenBlock2 lets a block through when its mode is not one of the three the validator has flag rules for. Only the detection times are checked, so any combination of request and output flags is accepted silently. Such a block should be refused with an IllegalArgumentException that names the mode. Results for the three known modes, and the time checks coming first, must stay as they are.

The validator exists to stop a block whose flags don't fit its mode, and the switch on getMode() is where that is decided. It has no default branch, so a mode without a case of its own runs straight past it and validate returns normally. The comment above the switch even says so: any other mode value gets only the time checks. For the caller, a normal return means the flags were judged and found good, when in fact nobody looked at them. PsenBlock2 keeps this class as its static VALIDATOR, so probably nothing further along repeats the check.

Take a block with all three times at 0 and a mode I'll call FourActuators, purely as an example of a constant without rules. Today it passes whether its outputs are all on, all off or contradictory. With a default branch that throws, the same block fails with "Mode FourActuators is not supported". If that block also has an OSSD1 detection time of -1, it gives "Negative time (-1) is not valid for DetectionTimeOSSD1" both now and afterwards, because the time checks still run before the switch is reached.

I considered testing the mode at the top of the method, but that would list the supported modes a second time, and the two lists could drift apart. It would also change which message wins when both a time and the mode are wrong. A default branch is tied to the cases themselves: whoever adds a mode gets a refusal until its rules are written. I throw IllegalArgumentException directly, since a checkArgument call with a constant false condition would only obscure an unconditional failure. The exception type is the one the Preconditions checks already raise, so a caller handling a rejected block needs nothing new.

The ThreeActuators case must keep its break, otherwise a valid block would fall into the new branch and be refused. I leave its rules alone, including the fact that it checks no request flag, as the comment states that openly and it reads as intended. A null mode is a separate matter: the switch itself fails on it before any branch is chosen, and a default does not alter that. What still has to be checked is whether the mode type has a constant beyond these three that some program legitimately uses; the names suggest it does not, but if it does, that constant needs its own case with real rules.

Two comments become wrong and have to follow. The header describes every rejection as coming through Preconditions and doesn't mention the mode as a reason, and the note above the switch promises that other modes get only the time checks. Tests should pin down that a valid ThreeActuators block still passes, that a negative time is still reported ahead of anything about the mode, and, if the mode type offers a constant without rules or can be mocked, that it is refused with its name in the message.

@@ -1,9 +1,10 @@
 /*
- * Rejects a PsenBlock2 whose detection times are negative or whose flags don't fit its mode,
- * through Guava Preconditions, which throw IllegalArgumentException carrying the given message.
+ * Rejects a PsenBlock2 whose detection times are negative, whose mode has no flag rules here, or
+ * whose flags don't fit its mode. Each rejection is an IllegalArgumentException with a message:
+ * the time and flag checks raise it through Guava Preconditions, an unsupported mode directly.
  * The three time checks run first, then the mode's flag checks, and the first failing check stops
  * validation. For example, an OSSD1 detection time of -1 fails with "Negative time (-1) is not
- * valid for DetectionTimeOSSD1".
+ * valid for DetectionTimeOSSD1", whatever the mode is.
  */
 package com.dravera.ie.mpnoz.blocks;
 
@@ -18,7 +19,8 @@
         // OneActuator requires only the OSSD1+2 output and forbids the single-OSSD requests and
         // outputs. TwoActuators requires both single outputs and forbids everything OSSD1+2.
         // ThreeActuators requires all three outputs and does not check any request flag. Any other
-        // mode value gets only the time checks.
+        // mode value is rejected, because there are no rules to judge its flags by. A new mode
+        // therefore needs its own case here before its blocks can pass.
         switch (f_psenBlock.getMode()) {
             case OneActuator:
                 Preconditions.checkArgument(!f_psenBlock.isActuatorOSSD1Enabled(),      "Req OSSD1 should not be enabled for OneActuator");
@@ -37,9 +39,9 @@
                 Preconditions.checkArgument(f_psenBlock.isOutputOSSD1AndOSSD2Enabled(), "Output OSSD1+2 should be enabled for ThreeActuators");
                 Preconditions.checkArgument(f_psenBlock.isOutputOSSD1Enabled(),         "Output OSSD1 should be enabled for ThreeActuators");
                 Preconditions.checkArgument(f_psenBlock.isOutputOSSD2Enabled(),         "Output OSSD2 should be enabled for ThreeActuators");
-
                 break;
-
+            default:
+                throw new IllegalArgumentException("Mode " + f_psenBlock.getMode() + " is not supported");
         }
     }
 }
